The genlock standard binder always forces the target component to 7 when the genlock status reads 1 (Not Present). The value is written straight into the rule, so a screen that needs a different fallback standard cannot use this binder and would have to copy it. Callers should be able to choose which integer the target takes when genlock is not present. Existing callers that pass only the target and the component list must keep today's behaviour exactly, including the fallback of 7, and the choice should be readable back from the binder.

Right now the binder builds one Binding in initBinding. Its target OID ends in .4 and its single bindee, handled as "GenlockStatus", ends in .3. It has one Integer rule on ComponentValue with value "7" and one condition: GenlockStatus equals "1", described as "Not Present". The constructor keeps the target, builds the binding, copies the Vector into an ArrayList, hands everything to a QuasariaBinder and calls performBinding. Any exception is printed and otherwise ignored. The only tunable input is the list of components. The standard forced on the target is a string literal inside the rule.

That literal is the whole gap. The rule's logic is this class's one job, "when genlock is absent, fall back to standard X", but X cannot be chosen. A panel whose safe default standard is something other than 7 has no way to get it without a near-copy of the class. The file header and the rule both say 7, so the value is clearly meant as a default and not as something the binder depends on.

I plan to store the fallback as an int field and give it a public constant, DEFAULT_NOT_PRESENT_VALUE, equal to 7. I'll add a second constructor that takes the target, the components and the fallback value. The existing two-argument constructor becomes a one-line delegation, this(target, componentsToBindTo, DEFAULT_NOT_PRESENT_VALUE), so the holder class that builds the binder with (parent, bindee) compiles unchanged and still gets 7. The delegation replaces the explicit super() call. That is fine because the three-argument constructor now makes that call.

I take an int rather than a String because the rule's type is "Integer". Accepting a String would let callers pass text that QuasariaBinder probably cannot parse, and the failure would show up only as a printed stack trace inside the constructor's catch. With an int, every value the compiler accepts turns into a well-formed integer string through String.valueOf when initBinding sets rule0's value. I do not add range checks. Nothing in this class says which standards are legal, and guessing a bound would make up a rule the component does not state.

Ordering matters because initBinding runs inside the constructor. The new field has to be assigned before the try block, or the rule would read the int's default of 0 instead of the caller's value. I assign this.notPresentValue right after this.target and before the try, which also lets the field be final. The comment that the binding is built before the Vector is touched stays true. A null Vector still throws inside the try, is printed, and leaves binder null, so clear keeps treating that case as a no-op. initBinding stays protected with the same signature. A subclass that overrides it is unaffected, and one that doesn't gets the configured value.

There are two examples. With the current two-argument call, rule0 gets the value "7" and the condition GenlockStatus = "1", so when the status bindee reports 1 the target's ComponentValue becomes 7. That is exactly what happens today. With new Misc_GenlockStandard_Binder(target, components, 3), rule0 gets "3" and the condition is unchanged, so a status of 1 drives the target to 3. In both cases a status other than 1 has no rule, as before. The binder still never forces a value when genlock is present.

Callers should be able to confirm what a binder was built with. A panel that rebuilds binders after clear() is one example, and the holder class does clear and recreate this binder. So I add a getNotPresentValue accessor that returns the stored int. It is harmless when binder construction failed, because the value is set before anything that can throw.

Some comments have to change so they stay true. The file header says the target is set to 7, and that becomes a configurable value that defaults to 7. It also says "the constructor" passes the rule to the binder, which needs to cover both constructors. The comment above the rules block still holds: there is one Integer rule on ComponentValue and only status 1 is named. The target OID, the bindee OID, the handle, the condition value and its description all stay as they are, because the binder's wiring with the device depends on them.

A test should build the binding through the two-argument constructor, or call initBinding on an instance made that way, and check that the single rule's value is "7", its type is "Integer" and its condition names GenlockStatus with value "1". A second case should use the three-argument constructor with some other integer and check that the rule value matches String.valueOf of it and the accessor returns it. A third case should pass a null Vector with a custom value. It should confirm that construction does not throw, clear() is a no-op, and the accessor still reports the chosen value.

@@ -1,7 +1,8 @@
 /*
- * Sets the target component's integer value to 7 whenever the genlock status bindee reads 1 (Not
- * Present). initBinding defines that single rule. The constructor passes it with the component
- * list to an QuasariaBinder and calls performBinding, and clear removes the binder's listeners.
+ * Sets the target component's integer value to a configurable fallback (7 by default) whenever
+ * the genlock status bindee reads 1 (Not Present). initBinding defines that single rule. The
+ * constructors pass it with the component list to an QuasariaBinder and call performBinding, and
+ * clear removes the binder's listeners.
  * Setup exceptions are printed and otherwise ignored.
  */
 package com.quasaria.prod.config.binding.UCHD;
@@ -25,10 +26,30 @@
 	private ArrayList bindeeList;
 	private QuasariaBinder binder = null;
 
+	/**
+	 * Value given to the target when no fallback is passed to the constructor.
+	 */
+	public static final int DEFAULT_NOT_PRESENT_VALUE = 7;
+
+	// Integer the target is forced to while the genlock status reads 1 (Not Present).
+	private final int notPresentValue;
+
 	public Misc_GenlockStandard_Binder(QuasariaBaseComponent target, Vector componentsToBindTo)
+	{
+		this(target, componentsToBindTo, DEFAULT_NOT_PRESENT_VALUE);
+	}
+
+	/**
+	 * Binds the target so that it takes notPresentValue whenever the genlock status reads 1
+	 * (Not Present).
+	 */
+	public Misc_GenlockStandard_Binder(QuasariaBaseComponent target, Vector componentsToBindTo,
+			int notPresentValue)
 	{
 		super();
 		this.target = target; 
+		// Must be set before initBinding runs so the rule picks up the caller's value.
+		this.notPresentValue = notPresentValue;
 		try
 		{
 			// Built before the Vector is touched; a null Vector is caught below and leaves binder
@@ -62,7 +83,7 @@
         Rule rule0 = new Rule();
         rules0.addRule(rule0);
         rule0.setPropertyName("ComponentValue");
-        rule0.setValue("7");
+        rule0.setValue(String.valueOf(this.notPresentValue));
         rule0.setType("Integer");
         Conditions conditions0 = new Conditions();
         rule0.setConditions(conditions0);
@@ -77,6 +98,13 @@
         return binding;
 	}
 	/**
+	 * Returns the integer the target is set to while genlock is not present.
+	 */
+	public int getNotPresentValue(){
+		return this.notPresentValue;
+	}
+
+	/**
 	 * Does nothing when binder was never assigned.
 	 */
 	public void clear(){
